Responses handle the fault lists that callers pass them badly. Passing a list to the fault setter or to the bulk add strips null entries out of the caller's own list. The setter also keeps that very list, so later edits by the caller silently change the response. A read-only list, such as an unmodifiable wrapper, makes both calls throw instead of being accepted. Responses should read the caller's list and never change or keep it. There should also be a plain way to ask whether a response carries any fault, and a way to withdraw a single fault.

Today the response owns its faults only loosely. The field starts as an empty ArrayList, and the single-fault paths behave well. addFault ignores null, setFault clears and then adds, and the two-argument constructor skips a null fault. The list-taking paths work differently. setMessageFaults calls removeAll(Collections.singletonList(null)) on the argument and then assigns the argument to the field. addFaults runs the same removeAll on the argument and then calls addAll. Both modify an object the caller still holds, and setMessageFaults also aliases it.

That causes three problems. First, the caller's list loses its null entries as a side effect of asking a response to carry it. Second, after setMessageFaults the response and the caller share one list. Anything the caller later adds or clears shows up in the response's faults and in what getFault returns. That is exactly the kind of surprise the field comment allows when it says the setter "adopts" a non-null list. Third, removeAll is an optional operation. An unmodifiable wrapper rejects it outright, and a fixed-size list from Arrays.asList rejects it as soon as it finds a null to remove. A caller who hands over a read-only list gets an UnsupportedOperationException from what should be a simple setter.

Take a concrete case. I call setMessageFaults(Collections.unmodifiableList(Arrays.asList(f1, null))). Under the present lines the removeAll call throws UnsupportedOperationException and the response keeps its old faults. Under the new lines the response ends up with exactly [f1], and the caller's wrapper is untouched. A second case: a response already holds [f0], and I pass a fresh ArrayList [f1, null, f2] to addFaults. Today the response becomes [f0, f1, f2] and my own list shrinks to [f1, f2]. Afterwards the response is still [f0, f1, f2], and my list still reads [f1, null, f2].

I want one private static helper that builds a new ArrayList holding only the non-null entries of a collection, and treats a null collection as empty. setMessageFaults keeps its early exit for a null argument, because "a null argument leaves the current faults unchanged" is documented behaviour. Otherwise it assigns the helper's fresh copy. addFaults becomes a single addAll of the helper's result. A null argument then contributes an empty copy and leaves the existing list as it is, which keeps its documented contract. Because neither path calls a mutator on the argument anymore, read-only lists simply work. The Collections import then has no use left, and Collection takes its place for the helper's parameter type.

I thought about filtering in place on a copy, for example by copying with new ArrayList(list) and then calling removeAll. That would also fix the aliasing, but it builds the list twice and keeps the singletonList(null) idiom, which is easy to misread. A plain loop that skips nulls says what it means. I also thought about having getMessageFaults return an unmodifiable view, which would make ownership airtight. Its comment promises the live list, though. Callers such as the JSON converters and the client-side ResponseDO read it, and some code probably mutates it through that getter. So I leave the getter returning the live list, and its comment stays true.

The helper's parameter is Collection<? extends MessageFaultDO>, so that the single helper serves both call sites and any future one. The public signatures of setMessageFaults and addFaults keep List<MessageFaultDO> exactly, so every existing caller and any subclass still compiles and links the same way.

On the new capabilities, hasFaults answers "does this response carry anything" by checking the list for emptiness. Subclasses currently write getFault() != null for this, as the machine-creation and termination responses do. I deliberately do not describe hasFaults as equivalent to that test. At least one subclass, the tab-completion response, overrides getFault and setFault, so its getFault may not reflect this list at all. hasFaults looks only at the list this class owns, and its comment says that.

removeFault withdraws one fault, for example when a handler recovers from a condition it recorded earlier. It returns whether something was removed. A null argument returns false without touching the list. This mirrors addFault's treatment of null and avoids asking the list to remove a null that, by construction, should not be there. Matching goes through List.remove, so it depends on how MessageFaultDO defines equals. It is probably identity unless that class overrides it. I say "the given fault" in the comment instead of promising value matching.

Edge cases need care. An empty list passed to setMessageFaults now replaces the faults with a fresh empty list, as before, except that the list is no longer the caller's. A list made only of nulls gives an empty fault list on both paths. Passing the response's own list back in also needs checking. setMessageFaults(getMessageFaults()) now swaps in a copy of itself, which is harmless. addFaults(getMessageFaults()) copies first and then appends, doubling the entries, exactly as the present removeAll-then-addAll does. One behaviour does change visibly. Code that called setMessageFaults and then kept editing its own list, expecting the response to follow, no longer gets that coupling. I consider that coupling the bug rather than a contract, and the new comments state that the list is copied.

Other places need matching updates. The field comment has to stop saying the setter "adopts" a list. The setMessageFaults comment currently states that the caller's list is stripped and kept, so it has to describe copying instead. The addFaults comment and its inline remark about removing nulls in place have to go or be rewritten. Nothing in setFault, addFault, getFault or the constructors needs to change. The fields, the @FieldAnnotation on isUpdate and the serialised shape of messageFaults stay the same, because the field is still a List of the same element type holding the same entries.

A subclass might already declare its own hasFaults or removeFault with a clashing return type. That is probably not the case, but a project-wide search is still needed before this lands. The same-named members would otherwise turn into accidental overrides or compile errors.

Tests should pin down several things. Passing an unmodifiable list with a null to setMessageFaults and to addFaults must not throw, and must yield only the non-null entries. A mutable argument list must come back unchanged in size and contents. Mutating the argument after setMessageFaults must not affect getMessageFaults or getFault. A null argument must still leave existing faults in place for both methods. hasFaults must be false on a fresh response, true after the two-argument constructor with a non-null fault, and false again after setFault(null). removeFault must return true once for a present fault, false on a second call, and false for null, with getFault moving on to the next remaining fault.

@@ -3,7 +3,7 @@
 import com.mathworks.matlabserver.internalservices.faults.MessageFaultDO;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.DataObject;
@@ -19,8 +19,9 @@
     private boolean isUpdate;
 
     /**
-     * Never null: it starts empty, and every setter either keeps the old list or adopts a non-null
-     * one. Null entries are filtered out on the way in.
+     * Never null and never shared with a caller: it starts empty, and every setter either keeps the
+     * old list or fills a fresh list of its own. Null entries are filtered out on the way in, and
+     * the lists that callers pass in are only read, never changed or kept.
      */
     private List<MessageFaultDO> messageFaults = new ArrayList<MessageFaultDO>();
     
@@ -64,13 +65,13 @@
     }
     
     /**
-     * The caller's list itself is stripped of nulls and then kept, not copied. A null argument
+     * Replaces the current faults with the non-null entries of the given list. The caller's list is
+     * copied, not kept, and is never changed, so read-only lists are accepted too. A null argument
      * leaves the current faults unchanged.
      */
     public void setMessageFaults(List<MessageFaultDO> messageFaults) {
         if (messageFaults != null) {
-            messageFaults.removeAll(Collections.singletonList(null));
-            this.messageFaults = messageFaults;
+            this.messageFaults = withoutNulls(messageFaults);
         }
     }
 
@@ -80,6 +81,15 @@
      */
     public MessageFaultDO getFault() {
         return (messageFaults.size() > 0) ? messageFaults.get(0) : null;
+    }
+
+    /**
+     * Tells whether this response carries at least one fault in its message faults list.
+     * 
+     * @return true if the message faults list is not empty
+     */
+    public boolean hasFaults() {
+        return !messageFaults.isEmpty();
     }
 
     /**
@@ -95,17 +105,25 @@
     }
 
     /**
-     * Adds faults to the message faults, dropping null entries from the given list.
+     * Adds faults to the message faults, skipping null entries of the given list.
+     * The given list itself is only read, never changed, so read-only lists are accepted too.
      * If the given list is null, don't modify the existing faults list.
      * 
      * @param messageFaults faults to be added
      */
     public void addFaults(List<MessageFaultDO> messageFaults) {
-        if (messageFaults != null) {
-            // This removes nulls from the caller's list in place before copying its entries.
-            messageFaults.removeAll(Collections.singletonList(null));
-            this.messageFaults.addAll(messageFaults);
-        }
+        this.messageFaults.addAll(withoutNulls(messageFaults));
+    }
+
+    /**
+     * Removes the given fault from the message faults, if it is there.
+     * If the fault is null or not present, don't modify the existing faults list.
+     * 
+     * @param messageFault the fault to be removed
+     * @return true if the fault was found and removed
+     */
+    public boolean removeFault(MessageFaultDO messageFault) {
+        return messageFault != null && messageFaults.remove(messageFault);
     }
 
     /**
@@ -122,4 +140,23 @@
             messageFaults.add(messageFault);
         }
     }
+
+    /**
+     * Copies the non-null entries of the given faults into a new list, leaving the given
+     * collection as it was. A null collection gives an empty list.
+     * 
+     * @param faults the faults to copy, may be null or hold nulls
+     * @return a new modifiable list owned by the caller
+     */
+    private static List<MessageFaultDO> withoutNulls(Collection<? extends MessageFaultDO> faults) {
+        List<MessageFaultDO> copy = new ArrayList<MessageFaultDO>();
+        if (faults != null) {
+            for (MessageFaultDO fault : faults) {
+                if (fault != null) {
+                    copy.add(fault);
+                }
+            }
+        }
+        return copy;
+    }
 }
